The media article list can only ask the server for system id "7". That value is hard-coded twice: once as the "sysid" request parameter and once inside the page part of the signature. Other media columns cannot reuse the screen, and the two copies can drift apart. Hosts also have to assemble the argument bundle by hand, with bare key strings.

If an argument bundle lacks "expertID" or "type", the value becomes null and reaches the request and the signature as the text "null".

Wanted:
- Let the host pass an optional system id. Without one, requests stay exactly as today.
- Give hosts a simple way to create the fragment with its arguments.
- Treat missing or empty arguments as empty values.

Today preInit reads the expert and the type straight from the argument bundle with bundle.getString("expertID") and bundle.getString("type"). It only guards against the bundle itself being null. The comment there says that expertId and type stay as empty strings without arguments. That is only true when there is no bundle at all. A bundle that exists but lacks one of the keys returns null, and the field defaults of "" are overwritten with null.

createParams then builds the signature input by plain string concatenation, and fixed values sit in two places. The inner hash is md5Lower(String.valueOf(page) + "7"), and the request carries hashMap.put("sysid", "7").

Take a bundle with "expertID" set to "e1" and no "type", on page 1 with page size 10. Type becomes null. The signature input becomes "e1null" + md5Lower("17") + "10", and the map gets a null under "type". Neither is what a caller leaving the type out would expect.

The "7" inside the page hash matches the "sysid" parameter, so it is probably the system id folded into the signature. That ties the list to one system. If a host wanted another column, changing only the parameter would leave the signature computed for "7". The server would then most likely reject it.

My approach has four parts:
- Make the system id a field, sysId, that starts at a DEFAULT_SYS_ID of "7".
- Read it from an optional "sysid" argument.
- Use that single field both for the "sysid" parameter and inside the page hash, so the two can no longer disagree.
- Name the three argument keys as public constants, ARG_EXPERT_ID, ARG_TYPE and ARG_SYS_ID, keeping the exact strings "expertID" and "type" that hosts already put in their bundles.

Two static newInstance factories fill those keys. The two-argument form uses the default system id, and the three-argument form takes one explicitly. The media home screen creates the fragment with the plain no-argument constructor and probably sets arguments itself. That keeps working: the implicit public constructor stays, and the key strings do not change.

For reading, a small private helper, readArgument, takes the bundle, a key and a fallback. It returns the fallback whenever the stored value is null or empty, using TextUtils.isEmpty. That needs a new android.text.TextUtils import.

An empty expertId or type falls back to "", the same as the empty value, so only null actually changes there. For sysId the fallback is what matters: an empty "sysid" must not produce a request with an empty system id and a hash over the page alone. It yields "7" instead.

I considered calling bundle.getString(key, defaultValue) directly. That overload returns the default when the key is absent or maps to null, but not when it maps to an empty string. The factories can store an empty string if a host passes one, so the helper is the safer path.

I also considered leaving the signature's "7" constant and only making the parameter configurable. That would keep the default case identical, but any other system id would send a parameter that does not match the signature. Binding both to the same field is the only variant where a non-default value has a chance of working. Whether the server really derives that part of the signature from the system id still has to be checked against the server side before anyone relies on a value other than "7".

Several things stay untouched:
- The "vid", "tid", "type" and "userid" parameters.
- The "mediamlist" method name passed to makeSignature.
- The log line.
- The background, page-size name, empty code and refresh settings in preInit.

The header comment and the comment above the signature both describe the arguments and the "17" input. I update them so they mention the optional system id and its default. The preInit comment is reworded to cover missing and null keys as well.

Concrete values, with expertId "e1", type "t", page 1 and page size 10:
- Default, now and after: the input is "e1t" + md5Lower("17") + "10" and the map carries "sysid" → "7". Keystr is therefore unchanged for every existing caller.
- Sysid "9": the input becomes "e1t" + md5Lower("19") + "10" with "sysid" → "9".
- Earlier bundle without "type": now gives "e1" + md5Lower("17") + "10" and an empty "type" parameter, instead of "null" text and a null map value.

A test should pin down several cases:
- newInstance("e1", "t") produces arguments under "expertID" and "type" with "sysid" equal to "7".
- A fragment built that way yields exactly the same keystr and parameters as one built with a hand-made bundle holding only the two original keys.
- A bundle with a null or empty "sysid" falls back to "7".
- A missing "type" leads to an empty string in both the parameter map and the signature input.
- A non-default system id such as "9" appears both in "sysid" and in the inner page hash.

@@ -1,6 +1,8 @@
 /*
  * Loads a paged list of articles for one expert and type, taken from the "expertID" and "type"
- * arguments, and shows them with an ArticleAdapter. Before any request, preInit configures the
+ * arguments, and shows them with an ArticleAdapter. An optional "sysid" argument selects the
+ * system id sent with the request and folded into its signature; it defaults to "7". The
+ * newInstance factories build these arguments. Before any request, preInit configures the
  * inherited list behaviour. It sets a white background, names the page-size parameter "pagesize",
  * sets the empty code to "10404" and turns pull-to-refresh off. createAdapter creates the items
  * list that createDataList returns.
@@ -10,6 +12,7 @@
 import io.reactivex.Observable;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,9 +34,39 @@
 public class MediaListFragment extends BaseListFragment<MediaArticle> {
 
 
+    /** Argument key for the expert whose articles are listed. */
+    public static final String ARG_EXPERT_ID = "expertID";
+    /** Argument key for the article type shown in this list. */
+    public static final String ARG_TYPE = "type";
+    /** Argument key for the system id; optional, falls back to DEFAULT_SYS_ID. */
+    public static final String ARG_SYS_ID = "sysid";
+    /** System id used when the host passes none. */
+    public static final String DEFAULT_SYS_ID = "7";
+
     private ArrayList items;
     private String expertId = "";
     private String type = "";
+    private String sysId = DEFAULT_SYS_ID;
+
+    /**
+     * 方法注释: 创建指定专家和类型的列表, 使用默认的 sysid
+     */
+    public static MediaListFragment newInstance(String expertId, String type) {
+        return newInstance(expertId, type, DEFAULT_SYS_ID);
+    }
+
+    /**
+     * 方法注释: 创建指定专家、类型和 sysid 的列表
+     */
+    public static MediaListFragment newInstance(String expertId, String type, String sysId) {
+        MediaListFragment fragment = new MediaListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_EXPERT_ID, expertId);
+        bundle.putString(ARG_TYPE, type);
+        bundle.putString(ARG_SYS_ID, sysId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override protected ArrayList createDataList() {
         return items;
@@ -44,10 +77,12 @@
         setLimitParamName("pagesize");
         setEmptyCode("10404");
         Bundle bundle = getArguments();
-        // Without arguments, expertId and type stay as empty strings.
+        // Without arguments, or when a key is missing, null or empty, expertId and type stay as
+        // empty strings and sysId keeps DEFAULT_SYS_ID.
         if (bundle != null) {
-            expertId = bundle.getString("expertID");
-            type = bundle.getString("type");
+            expertId = readArgument(bundle, ARG_EXPERT_ID, "");
+            type = readArgument(bundle, ARG_TYPE, "");
+            sysId = readArgument(bundle, ARG_SYS_ID, DEFAULT_SYS_ID);
         }
         setRefreshEnabled(false);
     }
@@ -60,15 +95,15 @@
         hashMap.put("vid", "4");
         String tid = DeviceUtils.getTid();
         hashMap.put("tid", tid);
-        // Unlike the other lists here, the signature includes paging. For expertId "e1", type "t",
-        // page 1 and page size 10, the input is "e1t" + md5Lower("17") + "10", so keystr differs
-        // from page to page.
-        String other = Md5Utils.md5Lower(expertId + type + Md5Utils.md5Lower(String.valueOf(page) + "7")+ getPageSize());
+        // Unlike the other lists here, the signature includes paging and the system id. For
+        // expertId "e1", type "t", page 1, page size 10 and the default sysId "7", the input is
+        // "e1t" + md5Lower("17") + "10", so keystr differs from page to page.
+        String other = Md5Utils.md5Lower(expertId + type + Md5Utils.md5Lower(String.valueOf(page) + sysId)+ getPageSize());
         LogUtils.error("=======other=========$other");
         String keystr = Md5Utils.makeSignature(tid, "mediamlist",
                 other);
         hashMap.put("keystr", keystr);
-        hashMap.put("sysid", "7");
+        hashMap.put("sysid", sysId);
         hashMap.put("type", type);
         hashMap.put("userid", expertId);
         return hashMap;
@@ -94,5 +129,13 @@
         return mAdapter;
     }
 
+    /**
+     * 方法注释: 读取参数, 为空时返回默认值
+     */
+    private static String readArgument(Bundle bundle, String key, String fallback) {
+        String value = bundle.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 
 }
